LikeButtonAnimation always waits 0.32 seconds before the check-mark pop appears, and a screen with different timing cannot change that. Let callers choose the wait, including none at all, so the pop can match the surrounding motion. Callers that choose nothing must keep today's timing.

The wait is a literal inside the LaunchedEffect block: delay(0.32.toDuration(DurationUnit.SECONDS)) runs, and then showEffect becomes true. Callers can already choose the sizes and whether a placeholder is used, but not the timing. A screen that has finished its own transition still gets the full 0.32 seconds, and one with a longer transition gets the pop too early.

I want a startDelay parameter of type Duration, since the file already builds a Duration for delay. The same 0.32 second expression becomes its default, and placing it last with a default keeps existing positional and named calls valid. A Boolean that skips the wait would be narrower, because it could not express a longer or shorter pause. The only new import is kotlin.time.Duration.

Passing a zero duration to delay is not enough by itself. showEffect starts as false, so the first composition would still take the path without the effect, and the swap would need a recomposition. I therefore want the initial value of showEffect to be startDelay <= Duration.ZERO. With a zero delay, the flag is true from the first composition, and the later assignment in the coroutine changes nothing. With the default, the flag starts false and turns true after 0.32 seconds, as it does now. With one second, it turns true after one second, which no argument can achieve today. A negative duration behaves like zero, because delay returns at once for it.

I keep Unit as the key, so a new startDelay passed during a later recomposition does not restart the wait; the value from when the composable enters composition applies. The header and the comment above LaunchedEffect both state 0.32 seconds as a fixed fact, so they need to describe the parameter instead. A test with a controlled clock should pin down that the default shows nothing before 0.32 seconds, that zero shows the check in the first composition, and that a longer delay is respected. PopEffect should probably play normally when it is present from the start, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-mark pop animation a short time after a rating button enters composition. A
- * coroutine waits 0.32 seconds and then sets a flag, and the recomposition that follows replaces
- * an optional 80 dp placeholder with PopEffect wrapping a filled circle and a check icon.
+ * coroutine waits for startDelay, 0.32 seconds by default, and then sets a flag, and the
+ * recomposition that follows replaces an optional 80 dp placeholder with PopEffect wrapping a
+ * filled circle and a check icon. With no delay, PopEffect is there from the first composition.
  */
 package app.ratingbuttons
 
@@ -29,6 +30,7 @@
 import app.animations.PopEffectConfig
 import theme3.FMXTheme
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -38,6 +40,8 @@
     size: Dp = FMXTheme.dimensions.iconButton.containerSize,
     iconSize: Dp = FMXTheme.dimensions.iconButton.iconSize,
     placeholder: Boolean = true,
+    // Wait between entering composition and the pop; zero or less shows the effect at once.
+    startDelay: Duration = 0.32.toDuration(DurationUnit.SECONDS),
 ) {
     // Kept in remembered state so every recomposition reuses one configuration of ten particles,
     // each 1.75 dp.
@@ -48,12 +52,14 @@
             )
         )
     }
-    val showEffect = remember { mutableStateOf(false) }
-    // With Unit as the key this runs once each time the composable enters composition; if it
-    // leaves before 0.32 seconds pass, the coroutine is cancelled and the effect is never shown.
+    // Without a delay the flag starts out true, so the placeholder is never composed first.
+    val showEffect = remember { mutableStateOf(startDelay <= Duration.ZERO) }
+    // With Unit as the key this runs once each time the composable enters composition, using the
+    // startDelay passed at that point; a later change does not restart the wait. If it leaves
+    // before a positive delay is over, the coroutine is cancelled and the effect is never shown.
     LaunchedEffect(
       key1 = Unit, block = {
-          delay(0.32.toDuration(DurationUnit.SECONDS))
+          delay(startDelay)
           showEffect.value = true
       }
     )
